The withdrawal tests check one cent over the balance being refused, and a partial withdrawal going through. They never check the exact boundary: withdrawing the whole balance. If that case were refused, or left an odd remainder, nothing would fail.

I want a case that withdraws exactly 1280.5. It should confirm that the server's balance drops to zero and that one cash record is added. After reopening the wallet, it should show 0.0 with the withdrawal on top. The reopen-and-check steps shared with the existing success test should not be written out twice.

The refusal test already sends "1280.51" against the 1280.5 balance and waits for the toast "余额不足，当前余额1280.5元". That covers the amount that must be turned down. The success test sends "80.5" and checks a balance of 1200 on the server with zero tolerance. Nothing sends an amount equal to the balance.

That is the case an off-by-one in the balance comparison would break. A "greater than or equal" refusal where "greater than" was meant would reject it. A floating subtraction that leaves a tiny remainder would also spoil it. So the gap sits right next to an existing check, and closing it is the natural next step.

In the success test, the step after a successful withdrawal is written inline. It finishes the withdraw screen, finishes the wallet, and reopens the wallet from main so that a fresh request is made. It then pulls row 0 out of lv_record and compares money, flag and description one by one.

A second success case needs the same steps. Copying eight or nine lines per case would hide the difference between the cases, which is only the amount, the account and the expected balance text. I will pull three things into small private helpers.

The first helper submits a withdrawal the server should accept. It calls confirm and then waits for the toast "提现申请已提交，" + amount + "元将转入您的账户". That is the exact text the success test waits for now, with the amount put in.

The second helper finishes both screens and calls openWallet again. The existing comment about forcing a fresh wallet request moves there, because that is now where the finishing happens.

The third helper asserts the list size and row 0 of the wallet list. It checks the money, the "提现" flag and the description. These are the same three texts the success test checks after reopening, so that test keeps every assertion it has; only the lines that spell them out get shorter.

I considered folding the first record check at the top of the success test into this helper as well. That block also checks tv_date against a fixed date from the fixture. A newly created record has no date I can predict, so the helper leaves the date out, and the first block stays as it is. That way no check is dropped.

The new test opens the wallet and then the withdraw screen, checking that tv_account_recharge shows "1280.5". It taps rb_weixin, as the success test does, so the description text is one I already know the app produces: "提现到微信（wx_zhangwei）". There is probably another radio button for the other method, but I will not rely on an id the file does not already use.

The test then submits "1280.5" for account "wx_zhangwei". For the server, it checks that the merchant's balance is exactly 0 with zero tolerance, and that the cashRecords table has grown to 5.

The refusal test pins that table at 4 rows when nothing has been accepted, so exactly one accepted withdrawal gives 5. This guards against the boundary case being recorded twice, or not at all, while the balance still changes.

After the wallet is reopened, the balance shows as "0.0", following the same pattern by which 1200 shows as "1200.0" in the success test. The list grows from 3 rows to 4, with a top row of money "1280.5", flag "提现" and description "提现到微信（wx_zhangwei）".

For a concrete example, take the amount "1280.5". Today no test sends it, so a server that refuses it with "余额不足，当前余额1280.5元" would pass every test. With the new case, that refusal means the accepted toast never appears, and the wait inside the submit helper fails. A server that accepts it but stores a balance of some tiny fraction fails the zero-tolerance comparison against 0.

For "80.5" the behaviour is unchanged. The submit helper waits for "提现申请已提交，80.5元将转入您的账户", the server balance is 1200, and the reopened wallet shows "1200.0" with 4 rows and the WeChat record on top.

The helper that builds the toast text captures a local string in a lambda, which is fine because the string is effectively final. The reopen helper is an instance method because openWallet uses the main field. The submit and row helpers can be static, like confirm and openWithdraw.

Finally, the class comment says the comparison with the server happens "once after a successful withdrawal and once after inputs that the form or the server turns down". That will no longer be true, so I will reword it to name the full-balance withdrawal too. I will also say that each later check, not just "the second", reads a new reply.

@@ -2,9 +2,9 @@
  * Tests the wallet and withdrawal screens against a fresh server with a signed-in user. setUp
  * opens MainActivity on its mine tab, and openWallet and openWithdraw walk from there to
  * WithdrawActivity. The tests compare the shown balance and records with the server's first users
- * row and its cashRecords table. This happens once after a successful withdrawal and once after
- * inputs that the form or the server turns down. The wallet is reopened rather than refreshed, so
- * the second check reads a new reply.
+ * row and its cashRecords table. This happens after a successful withdrawal, after one that takes
+ * exactly the whole balance, and after inputs that the form or the server turns down. The wallet is
+ * reopened rather than refreshed, so each later check reads a new reply.
  */
 package com.jalsaria.views.activity;
 
@@ -67,25 +67,34 @@
         tap(withdraw.findViewById(R.id.rb_weixin));
         // Withdrawing 80.5 from 1280.5 leaves 1200, which is checked below on the server's record
         // with zero tolerance.
-        confirm(withdraw, "wx_zhangwei", "80.5");
-        TestSupport.waitFor(() -> "提现申请已提交，80.5元将转入您的账户".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithdrawal(withdraw, "wx_zhangwei", "80.5");
         assertEquals(1200, merchant().get("balance").getAsDouble(), 0);
 
         // Back in the wallet, opened again from 我的钱包: the new balance and the withdrawal on top.
-        withdraw.finish();
-        // Finishing both screens and reopening from main forces a fresh wallet request instead of
-        // reusing the old list.
-        wallet.finish();
-        wallet = openWallet();
+        wallet = reopenWallet(withdraw, wallet);
         // The new balance of 1200 is shown as 1200.0.
         assertEquals("1200.0", text(wallet, R.id.tv_money));
-        records = wallet.findViewById(R.id.lv_record);
         // The list grows from 3 to 4 rows, with the new withdrawal at row 0.
-        assertEquals(4, records.getAdapter().getCount());
-        latest = row(records, 0);
-        assertEquals("80.5", text(latest, R.id.tv_money));
-        assertEquals("提现", text(latest, R.id.tv_flag));
-        assertEquals("提现到微信（wx_zhangwei）", text(latest, R.id.tv_describe));
+        assertLatestWithdrawal(wallet, 4, "80.5", "提现到微信（wx_zhangwei）");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        MyWalletActivity wallet = openWallet();
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        assertEquals("1280.5", text(withdraw, R.id.tv_account_recharge));
+        tap(withdraw.findViewById(R.id.rb_weixin));
+        // One cent over the balance is refused in the test below; exactly the balance must go
+        // through and leave nothing behind, with zero tolerance.
+        submitWithdrawal(withdraw, "wx_zhangwei", "1280.5");
+        assertEquals(0, merchant().get("balance").getAsDouble(), 0);
+        // The table holds 4 rows before any accepted withdrawal, so exactly one record is added.
+        assertEquals(5, server.table("cashRecords").size());
+
+        wallet = reopenWallet(withdraw, wallet);
+        // A balance of 0 is shown as 0.0, the same way 1200 is shown as 1200.0.
+        assertEquals("0.0", text(wallet, R.id.tv_money));
+        assertLatestWithdrawal(wallet, 4, "1280.5", "提现到微信（wx_zhangwei）");
     }
 
     @Test
@@ -122,6 +131,15 @@
         return wallet;
     }
 
+    /** Leaves 提现 and the wallet, then opens 我的钱包 again from main. */
+    private MyWalletActivity reopenWallet(WithdrawActivity withdraw, MyWalletActivity wallet) {
+        withdraw.finish();
+        // Finishing both screens and reopening from main forces a fresh wallet request instead of
+        // reusing the old list.
+        wallet.finish();
+        return openWallet();
+    }
+
     /** 提现 on the wallet. */
     private static WithdrawActivity openWithdraw(MyWalletActivity wallet) {
         return start(wallet, R.id.btn_cash, WithdrawActivity.class);
@@ -135,6 +153,24 @@
         tap(withdraw.findViewById(R.id.btn_confirm));
     }
 
+    /** Confirms a withdrawal the server is expected to accept and waits for its toast. */
+    private static void submitWithdrawal(WithdrawActivity withdraw, String account, String amount) {
+        confirm(withdraw, account, amount);
+        String accepted = "提现申请已提交，" + amount + "元将转入您的账户";
+        TestSupport.waitFor(() -> accepted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The wallet lists count records, and row 0 is a withdrawal of money described as describe. */
+    private static void assertLatestWithdrawal(MyWalletActivity wallet, int count, String money,
+            String describe) {
+        ListView records = wallet.findViewById(R.id.lv_record);
+        assertEquals(count, records.getAdapter().getCount());
+        View latest = row(records, 0);
+        assertEquals(money, text(latest, R.id.tv_money));
+        assertEquals("提现", text(latest, R.id.tv_flag));
+        assertEquals(describe, text(latest, R.id.tv_describe));
+    }
+
     private JsonObject merchant() {
         // Row 0 of the users table is the signed-in merchant.
         return server.table("users").get(0).getAsJsonObject();
